The child video search screen only searches when the small search icon is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the results grid after a search. A query of only spaces is sent to the server as is. Tapping the icon repeatedly while a search is still loading fires duplicate requests. A new result set can also open scrolled partway along the grid. The search box should behave like a normal search field, with one request per search and results shown from the first column.

Today the only way to start a search is the click listener on mCssaIvSearch, which calls searchVideo. The EditText gets no IME options and no editor action listener. Whatever the layout declares for it, the keyboard's action key is never routed to a search. A user who types a title and presses the search key on the soft keyboard sees nothing happen, and has to find the small icon next to the box instead. On a screen aimed at children, that gap matters more than usual.

searchVideo itself has three weaknesses. It checks only TextUtils.isEmpty on the raw text, and its own comment says that text made only of spaces passes and is sent as is. It never dismisses the keyboard, so on a phone in landscape the keyboard keeps covering much of the horizontal grid where the results are about to appear. Nothing stops it from running again while a request is in flight. Each tap on the icon calls mAiLoadingView.show() and httpGetVideoListBySearch again, so the server gets duplicate calls and onChanged fires several times.

On the result side, onChanged clears mChildVideoEntityList, refills it and calls notifyDataSetChanged. The RecyclerView keeps its scroll offset across that call. If the user scrolled far along the previous result set and then searches again, the new list can appear with its first columns off screen.

I want one coherent behaviour for the search box. The keyboard action starts the same search as the icon. The query is trimmed before the blank check and before sending. The keyboard closes when a search actually starts. A second search is ignored while one is pending. Fresh results start at position 0.

For the keyboard I set the EditText to single line and give it EditorInfo.IME_ACTION_SEARCH in onCreate, right after the icon listener. Without single line mode many keyboards show a newline key instead of the search action, and the action id never arrives. In the editor action listener, IME_ACTION_SEARCH calls searchVideo and returns true. Hardware keyboards and some IMEs report Enter as a KeyEvent with an unspecified action id instead, so I also handle KEYCODE_ENTER. Only ACTION_DOWN searches, but both the down and up events are consumed, so one press never triggers two searches. Any other action returns false and keeps its default handling. Setting this in code rather than in the layout keeps the fix in this class. It probably does not fight the layout, since the box is meant to be a single line search field anyway.

Trimming happens once, into a local keyword. That local feeds both the blank check and the request, so what is checked is exactly what is sent. The toast text "请输入动画名称" stays the same. What changes is that "   " now reaches the toast instead of the server. " 小猪 " is now sent as "小猪". The comments above the check and above the request both describe the old untrimmed behaviour, so I rewrite them to match.

For duplicate requests I add a boolean mSearching field. searchVideo returns early when it is set. It sets the flag just before showing the loader and calling the view model. onChanged clears it at the top of the BUZ_GET_SEARCH_LIST branch, before looking at isResponseOK. That placement matters. The existing comment in onChanged says its empty/hide check runs even when the request failed, so the branch is probably entered for failures too. Clearing the flag there means a failed search does not lock the screen. If some failure path never reached onChanged, the flag would stay set. That is the one assumption to check against the view model. The loader already relies on the same callback to end, so a missing callback would leave a spinning loader today as well.

I considered disabling the search icon instead of using a flag. That would not cover the keyboard action, and the view state would have to be restored in several places. A single flag checked at the one entry point covers the icon, the IME action and the Enter key alike.

To hide the keyboard I add a small private hideKeyboard helper. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, hides the window from the EditText's token if the manager is not null, and then clears the EditText's focus so the cursor stops blinking over the results. searchVideo calls it only after the blank check passes. That way a rejected empty query keeps the keyboard up for the user to keep typing. onItemClick calls it too before starting ChildVideoPlayActivity. Otherwise, if the user edits the query and then taps an existing result, the keyboard stays up over the transition to the player. These two call sites are why it is a helper rather than inline code. The needed imports are Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's first parameter is inferred as TextView, so that needs no import.

For scrolling, mCssaVContent.scrollToPosition(0) goes right after notifyDataSetChanged, inside the list-not-null block. It therefore runs only when the list was actually replaced. A failed response or a null list leaves the old results and their scroll position alone, which matches the existing comment that such responses keep the previous results in place. An empty list still clears the grid as before, and the empty state still comes from the unchanged size check below.

Nothing a caller relies on changes. ChildVideoActivity still starts this screen with a plain Intent and no extras. The "play" extra key and the entity passed under it stay the same. onItemLongClick still returns false. The test that picks up the activity class by type is unaffected, because no public member is renamed or removed. The view model call keeps its signature, and only the text passed to it can now lose leading and trailing spaces.

Take as an example the input "  " with the icon tapped. Today isEmpty is false, the loader shows and the request goes out with two spaces. With the new lines, keyword is "", the toast appears, no request is sent and the keyboard stays open. Now take "小猪" with the search key pressed twice quickly. Today nothing happens either time. With the new lines, the first press hides the keyboard, sets mSearching and sends "小猪". The second press returns at once. When onChanged arrives with, say, six entities, the flag clears, the grid refills from position 0 and the loader hides.

A test should pin down that the soft keyboard's search action and a hardware Enter press each produce exactly one view-model call. It should check that whitespace-only input produces none, that the query sent is trimmed, and that a second search before onChanged is dropped. It should also confirm that a failed BUZ_GET_SEARCH_LIST response re-enables searching and that new results put the grid back at position 0.

@@ -7,11 +7,15 @@
  */
 package com.dalmezo.aiclass.view.childvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +52,11 @@
      */
     private List<ChildVideoEntity> mChildVideoEntityList;
     private ChildVideoListAdapter mAdapter;
+    /**
+     * True from the moment a search request is sent until its result reaches onChanged, so
+     * repeated taps or key presses do not send the same search again.
+     */
+    private boolean mSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,25 @@
         mCssaVContent.setAdapter(mAdapter);
 
         mCssaIvSearch.setOnClickListener(v -> searchVideo());
+
+        // The keyboard's search key (or Enter on a hardware keyboard) starts the same search as the
+        // icon, so the query can be sent without leaving the keyboard.
+        mCssaEtEdit.setSingleLine(true);
+        mCssaEtEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCssaEtEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchVideo();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press starts a search; the matching release is consumed as well so
+                // one press never triggers two searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    searchVideo();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -98,6 +126,9 @@
         // Only the search-list result is handled. A failed response or a null list leaves the
         // previous results in place, while an empty list clears them.
         if (baseLiveData.getBuz() == ChildVideoViewModel.BUZ_GET_SEARCH_LIST) {
+            // The pending search has ended, whether it succeeded or not, so a new one may start.
+            mSearching = false;
+
             if (apiResponse.isResponseOK()) {
                 List<ChildVideoEntity> list = apiResponse.getDataTEntityList("data", ChildVideoEntity.class);
                 if (list != null) {
@@ -106,6 +137,9 @@
                         mChildVideoEntityList.addAll(list);
                     }
                     mAdapter.notifyDataSetChanged();
+                    // A replaced result set starts from its first column rather than the offset
+                    // left over from the previous search.
+                    mCssaVContent.scrollToPosition(0);
                 }
             }
 
@@ -119,21 +153,39 @@
     }
 
     private void searchVideo() {
-        // Blank input stops here with a toast and no request is sent. Text made only of spaces is
-        // not empty, so it is sent as is.
-        if (TextUtils.isEmpty(mCssaEtEdit.getText().toString())) {
+        // A search already on its way is not sent again; the flag clears when its result arrives
+        // in onChanged.
+        if (mSearching)
+            return;
+
+        // The query is trimmed first, so blank input and text made only of spaces both stop here
+        // with a toast and no request is sent.
+        String keyword = mCssaEtEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             Toastt.tShort(this, "请输入动画名称");
             return;
         }
 
+        hideKeyboard();
+        mSearching = true;
         mAiLoadingView.show();
-        // The logged-in user's token is sent along with the raw query text, and the results arrive
-        // later through onChanged.
-        mViewModel.httpGetVideoListBySearch(AppConfig.getInstance().getAppLoginUserInfo().getToken(), mCssaEtEdit.getText().toString());
+        // The logged-in user's token is sent along with the trimmed query text, and the results
+        // arrive later through onChanged.
+        mViewModel.httpGetVideoListBySearch(AppConfig.getInstance().getAppLoginUserInfo().getToken(), keyword);
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it no longer covers the result grid, and drops the cursor
+        // from the search box.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mCssaEtEdit.getWindowToken(), 0);
+        mCssaEtEdit.clearFocus();
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        hideKeyboard();
         Intent intent = new Intent(this, ChildVideoPlayActivity.class);
         // The tapped entity travels to the player screen under the "play" extra key.
         intent.putExtra("play", mChildVideoEntityList.get(position));
